The RPC filter read from the `bralevo.statistics.rpc` system property is too easy to get wrong, and it fails silently.

A natural value such as `UID_NEW, TR_COMMIT` only selects `UID_NEW`. The second name keeps its leading space and matches nothing. A misspelt or unknown name is dropped without any sign. Listing `TR_INFO` only catches `RPC_TR_INFO_Generic` itself, not RPCs derived from it.

The filter should select what the user plausibly means. Spaces around names should be ignored. A listed RPC should also cover RPCs derived from it. Names that are not understood should be reported rather than vanish. Otherwise, statistics for the RPC being investigated are simply missing from the log.

The static initializer splits the property on commas with a `StringTokenizer` and compares each raw token against a fixed list of names with `equalsIgnoreCase`. Nothing trims the token, so in `UID_NEW, TR_COMMIT` the second token is " TR_COMMIT". It equals none of the names and falls off the end of the if-chain. The comment above the loop admits this ("so \" UID_NEW\" matches nothing"), and it also admits that unknown names are skipped without a message. Together these make the commonest way of writing a list fail quietly. The user sees logging for some RPCs and not others, with nothing to say why.

The second weakness is in `entering` and `exiting`. Both test `_rpcs.contains(rpc.getClass())`, which is an exact class lookup. The comment says a subclass of a listed class does not match. The name mapping `TR_INFO` to `RPC_TR_INFO_Generic` suggests that class is probably a common base for more specific transaction-info RPCs. If so, the user asks for `TR_INFO` and the concrete RPCs that actually run are never selected. A name that stands for a family of RPCs should select the family.

For the parsing, I trim each token before comparing. Trimming keeps the case-insensitive comparison exactly as it is and only widens what counts as the same name. After trimming, a token may be empty. `StringTokenizer` with a comma delimiter already collapses consecutive commas, but `UID_NEW, ,TR_COMMIT` still yields a token of one space, which becomes "". Such empty tokens are skipped outright. They are clearly not a name the user meant, so reporting them would be noise.

For unknown names, I add a final branch to the if-chain that logs the rejected token through `LOGGER` at `Level.INFO`, the only level this class already uses. The message goes to the statistics logger, which is where someone enabling this property is already looking.

`LOGGER` is declared above `_rpcs`, so it is initialized before the static block runs. The existing methods still guard against it being null, so the new branch does the same. The message uses double quotes around the token rather than single quotes, because the existing `{0}` placeholders suggest a `MessageFormat`-style formatter where a single quote would be taken as an escape.

I considered replacing the if-chain with a lookup map keyed on upper-cased names. It would be tidier, but it touches twenty branches for no gain in behaviour, and upper-casing brings locale questions that `equalsIgnoreCase` does not have. Keeping the chain and trimming the token is the smallest change that fixes the parsing.

For matching, I move the condition that `entering` and `exiting` repeat word for word into one private static helper, `isSelected`. It returns true when `_rpcs` is null, which keeps the no-filter behaviour. It then tries the exact `contains` lookup first, which is cheap and is the usual case. Only then does it walk the set asking `isAssignableFrom` for each listed class. The set holds at most twenty classes and is only ever written during class initialization, so iterating it from several threads afterwards is safe and cheap.

The redundant `_rpcs != null &&` inside the old condition goes away with it. Both callers become `LOGGER != null && isSelected(rpc)`, so they cannot drift apart again.

Several things deliberately stay as they are. A property that is present but yields no known names still leaves an empty, non-null set, so no RPC is logged. That is documented and differs on purpose from the absent property. The logged text for each RPC, `{0}({1}) [{2}]` with the class name, id and counter snapshot, is unchanged, as are `update`, `updateTime`, `time` and `toString`. The framing test probably splits the counter string on commas, so keeping `toString` untouched matters. The property is still read once at class load.

Take the property `UID_NEW, TR_COMMIT`. Today `_rpcs` holds only `RPC_UID_NEW.class`, and an `RPC_TR_COMMIT` call logs nothing on entering or exiting. With trimming, `_rpcs` holds both classes and both RPCs are logged.

Take `TR_INFO,UID_NEWW`. Today the set holds `RPC_TR_INFO_Generic.class`, the misspelt name disappears silently, and an RPC whose class extends `RPC_TR_INFO_Generic` is not logged. With the change, an info line reports that "UID_NEWW" was ignored, and the derived RPC is logged because `RPC_TR_INFO_Generic.class.isAssignableFrom` its class is true.

Comments that the change makes false have to be rewritten. These are the one above the tokenizer loop, the one in `entering` about exact classes, and the Javadoc on `_rpcs`, which should now say that spaces are ignored and that derived RPCs are included.

A test should pin down several cases. Spaces around names must select the named RPC. A blank token between commas must be ignored. An unknown name must not add anything to the set. An instance of a class derived from a listed RPC class must be selected while an unrelated RPC is not. Because the property is read in a static initializer, such a test probably needs to run the selection logic in a fresh class loader or through the helper with a controlled set. Whether existing tests rely on class loading order still has to be checked.

@@ -54,7 +54,9 @@
      * <ul>
      *   <li><code>UID_NEW</code></li>
      * </ul>
-     * Note that the RPC names are not case sensitive.
+     * Note that the RPC names are not case sensitive, and that spaces around
+     * a name are ignored, so <code>UID_NEW, TR_COMMIT</code> selects both
+     * RPCs. A listed RPC also selects the RPCs derived from it.
      */
     private static Set<Class<?>> _rpcs;
 
@@ -65,12 +67,16 @@
         if (rpcs != null) {
             _rpcs = new HashSet<Class<?>>();
 
-            // Tokens are split on commas only and are not trimmed, so " UID_NEW" matches nothing.
-            // Unknown names are skipped without a message. A property that is empty or names
-            // nothing known leaves an empty set, which logs no RPC at all.
+            // Tokens are split on commas and trimmed, so " UID_NEW" selects RPC_UID_NEW. Blank
+            // tokens, such as the one in "UID_NEW, ,TR_COMMIT", are skipped. Unknown names are
+            // reported and skipped. A property that is empty or names nothing known leaves an
+            // empty set, which logs no RPC at all.
             final StringTokenizer tokenizer = new StringTokenizer(rpcs, ",");
             while (tokenizer.hasMoreTokens()) {
-                final String token = tokenizer.nextToken();
+                final String token = tokenizer.nextToken().trim();
+                if (token.length() == 0) {
+                    continue;
+                }
 
                 // Matching ignores case. Some names differ from their class: OBJ_LOCK selects
                 // RPC_OBJ_GLOCK and TR_INFO selects RPC_TR_INFO_Generic.
@@ -114,6 +120,11 @@
                     _rpcs.add(RPC_TR_ROLLBACK.class);
                 } else if (token.equalsIgnoreCase("UID_NEW")) {
                     _rpcs.add(RPC_UID_NEW.class);
+                } else if (LOGGER != null) {
+                    // Say which name was not understood, so a misspelt filter does not silently
+                    // log less than intended.
+                    LOGGER.log(Level.INFO, "Unknown RPC name \"{0}\" in bralevo.statistics.rpc ignored",
+                        new Object[] { token });
                 }
             }
         } else {
@@ -136,9 +147,8 @@
      * Called when entering an RPC operation.
      */
     public void entering(final RPC rpc) {
-        // The set holds exact runtime classes, so a subclass of a listed RPC class does not match.
-        if (LOGGER != null && (_rpcs == null || (_rpcs != null &&
-            _rpcs.contains(rpc.getClass())))) {
+        // A listed RPC class also selects its subclasses.
+        if (LOGGER != null && isSelected(rpc)) {
             // Logs a snapshot of all counters, for example "RPC_UID_NEW(db1)
             // [120,80,3,2,5,9,1,1]".
             LOGGER.log(Level.INFO, "{0}({1}) [{2}]",
@@ -152,11 +162,39 @@
     public void exiting(final RPC rpc) {
         // Uses the same format as entering, so subtracting the two snapshots gives the cost of
         // this RPC.
-        if (LOGGER != null && (_rpcs == null || (_rpcs != null &&
-            _rpcs.contains(rpc.getClass())))) {
+        if (LOGGER != null && isSelected(rpc)) {
             LOGGER.log(Level.INFO, "{0}({1}) [{2}]",
                 new Object[] { rpc.getClass().getName(), _id, toString() });
         }
+    }
+
+    /**
+     * Tells whether the specified RPC is selected for logging.
+     * <p/>
+     * Every RPC is selected when no filter has been defined. Otherwise an
+     * RPC is selected when its class, or one of the classes it derives
+     * from, has been listed.
+     *
+     * @param rpc RPC about to be logged.
+     * @return <code>true</code> if the RPC should be logged.
+     */
+    private static boolean isSelected(final RPC rpc) {
+        if (_rpcs == null) {
+            return true;
+        }
+        // Exact classes are the usual case and need no walk over the set.
+        final Class<?> type = rpc.getClass();
+        if (_rpcs.contains(type)) {
+            return true;
+        }
+        // A listed class also selects its subclasses, so TR_INFO covers the RPCs built on
+        // RPC_TR_INFO_Generic.
+        for (final Class<?> selected : _rpcs) {
+            if (selected.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
